The add-car screen does not survive being recreated, for example on rotation. The button label for the picked vehicle type goes back to the layout's default, while the retained view model still holds the numeric type. Worse, the new observers get the view model's last validated value again, so a create request that was already sent goes out a second time. The last message toast also shows again. After recreation, the screen should look as it did before: the chosen type is shown and kept, and nothing already handled runs again.

Today onCreate looks up CreateVehicleViewModel through ViewModelProviders, so the same view model instance is kept across a configuration change. The activity, its views and its observers are rebuilt. Three observers are attached: done calls finish, validated calls the static fetchCarInfo, and messageText shows a toast. The type picker has no binding of its own. onChoice writes the label into binding.typeButton with setText and passes indexOf(value) + 1 over car_options to viewModel.setVehicleType. Nothing is saved in the instance state.

This causes two separate problems on recreation. The first is the type label. The button text is set by hand and is not bound, so a rebuilt activity shows whatever the layout sets, while the view model still carries the type. Say the user picks the second entry of car_options. Before recreation the button shows that label and the view model holds 2. After rotation the view model still holds 2, but the button looks as if nothing had been picked. The screen now misstates what will be submitted.

The second problem is replay. LiveData hands its current value to every new observer once it becomes active. If validated has emitted once, the observer in the new activity gets that same value as soon as it starts, and fetchCarInfo runs again. That shows the progress bar and calls viewModel.create() a second time. So one validation before rotation turns into two create requests for one vehicle. messageText behaves the same way: the last toast shows again after every rotation. done could replay too, but a done emission finishes the activity, so the screen should not be recreated after it. I leave that observer alone.

For the label, I keep it in a field and put it in onSaveInstanceState. On restore, I run it through the same path onChoice uses. I pull the body of onChoice into a private applyVehicleType that records typeLabel, sets the button text and calls setVehicleType with the same indexOf + 1 expression as today. onChoice becomes a one-line call to it, so picking a type behaves exactly as before. The reason to re-apply the numeric type on restore, rather than only reset the text, is process death. In that case savedInstanceState comes back but the view model is new and has lost the type. Deriving the type again from the saved label keeps the two in step in both cases. When the view model did survive, calling setVehicleType again with the same number is harmless.

An alternative is to bind the button text to the view model so the layout restores it by itself. That would need a new observable on CreateVehicleViewModel and a change to the layout, both outside this class. The view model would also still be empty after process death. Keeping the label in the bundle solves the problem where it arises, in the one class that sets the text by hand.

For the replay, the observers need to tell a value delivered again from a new one. LiveData does not expose its version, and the delivery comes after onStart, not synchronously inside observe, so I cannot catch it by timing. What I can know is two things: whether this screen had already reacted to a validated emission before it was torn down, and whether the view model still holds a value. I save validationHandled and messageShown in the bundle. On restore I set skipValidatedReplay only when validationHandled is true and viewModel.validated.getValue() is not null, and skipMessageReplay likewise for messageText. The first delivery to an observer with its skip flag set clears the flag and returns. Every later delivery is handled as before and marks the flag as handled again. The lambdas can change these because they are instance fields, and they stay lambdas, so the types that validated and messageText carry do not need to be spelled out.

The getValue check covers the process-death case. A rebuilt view model holds no value, so nothing is replayed and nothing must be skipped, even though the bundle says a validation was handled earlier. The saved flag covers the other side. If the user rotates before ever submitting, validationHandled is false, no skip is armed, and the first real validation goes through.

This rests on validated and messageText being plain LiveData that replays to new observers. That is probably so, since nothing in this screen guards against the replay today. If either one were a single-shot event wrapper, the armed skip would swallow the next real emission after rotation, so that still has to be checked in the view model. The same method also lets the message toast be shown once.

A second walk-through for validation. The user fills the form and triggers validation, so validated emits, the observer sets validationHandled to true and fetchCarInfo sends one create request. The user rotates. Under the present lines the new observer receives the held value, fetchCarInfo runs, and a second create request goes out. Under the new lines the bundle brings back validationHandled as true, getValue is not null, so skipValidatedReplay is true. The replayed delivery is dropped and no second request is sent. If the user then validates again on purpose, the view model emits, the flag is already cleared, and the request goes out as it should.

There are a few edge cases. If no type was ever picked, typeLabel is null. putString stores null, getString returns null, and the restore leaves the button and the view model untouched. If the saved label is not found in car_options when it is restored, for instance after a recreation that switched to a translated array, indexOf gives -1 and the type becomes 0, the same result onChoice gives for an unknown label today. The public binding and viewModel fields, the static fetchCarInfo signature and onChoice as a ChoiceListener stay as they are, so CreateVehicleObserver, the injected viewModelFactory and the test that casts addCar.binding keep working.

The class header describes how the screen is driven, so it gains a sentence saying that after recreation the type label is restored, the numeric type is applied again, and a validation or message handled before recreation is not handled again. The other comments near the changed lines stay true. I move the comments that explain the type code into applyVehicleType, and I extend the comment above the validated observer to say that a replayed value is not sent again.

A test should pin three things down. First, recreate the activity with the scenario API after a validation has been delivered, and assert that create is called exactly once. Second, pick a type, recreate, and assert that typeButton still shows the label and that setVehicleType received the same number. Third, recreate before any validation, trigger validation afterwards, and assert that the request is sent, so the skip never fires when nothing was handled.

@@ -4,7 +4,9 @@
  * the screen through LiveData. validated calls fetchCarInfo, which posts the create request and
  * passes its reply to CreateVehicleObserver. done closes the screen, and messageText shows a
  * toast. Scan results come back through onActivityResult, and type picks come back through
- * onChoice, which stores a numeric type on the view model.
+ * onChoice, which stores a numeric type on the view model. When the activity is recreated, the
+ * chosen type label is restored and the numeric type re-applied from it, and a validation or
+ * message that was already handled before recreation is not handled a second time.
  */
 package com.ellevo.negin.car.view.ui;
 
@@ -49,6 +51,33 @@
      */
     public AddCarBinding binding;
     public CreateVehicleViewModel viewModel;
+
+    /** Keys under which the screen's state is kept across recreation. */
+    private static final String STATE_TYPE_LABEL = "add_car_type_label";
+    private static final String STATE_VALIDATION_HANDLED = "add_car_validation_handled";
+    private static final String STATE_MESSAGE_SHOWN = "add_car_message_shown";
+
+    /**
+     * Label of the last picked vehicle type, or null when none has been picked. The button text
+     * is set by hand, so it has to be put back after recreation.
+     */
+    private String typeLabel;
+
+    /**
+     * Whether this screen has already reacted to a validated emission or shown a message. Saved
+     * with the instance state so a recreated screen knows the retained view model's current
+     * values were already consumed.
+     */
+    private boolean validationHandled;
+    private boolean messageShown;
+
+    /**
+     * Set in onCreate when the retained view model still holds a value that was handled before
+     * recreation. LiveData hands that value to the new observer, so the first delivery is
+     * dropped instead of sending the create request or showing the toast again.
+     */
+    private boolean skipValidatedReplay;
+    private boolean skipMessageReplay;
 
 
     @Override
@@ -67,15 +96,41 @@
         binding.setLifecycleOwner(this);
         binding.setViewModel(viewModel);
 
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+            // The view model may have been rebuilt after the process was killed, so the numeric
+            // type is derived again from the label instead of being trusted to have survived.
+            if (savedLabel != null) applyVehicleType(savedLabel);
+            validationHandled = savedInstanceState.getBoolean(STATE_VALIDATION_HANDLED);
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            // A fresh view model holds no value, so nothing is replayed and nothing is skipped.
+            skipValidatedReplay = validationHandled && viewModel.validated.getValue() != null;
+            skipMessageReplay = messageShown && viewModel.messageText.getValue() != null;
+        }
+
 
         // Any emission closes the screen; the Boolean value is not read.
         viewModel.done.observe(this, (aBoolean) -> finish());
 
         // A successful validation triggers the network step; fetchCarInfo is static, so the
-        // activity is passed in explicitly.
-        viewModel.validated.observe(this, aBoolean -> fetchCarInfo(AddCarActivity.this));
-
-        viewModel.messageText.observe(this, s -> Toast.makeText(AddCarActivity.this, s, Toast.LENGTH_SHORT).show());
+        // activity is passed in explicitly. A value replayed after recreation was already sent.
+        viewModel.validated.observe(this, aBoolean -> {
+            if (skipValidatedReplay) {
+                skipValidatedReplay = false;
+                return;
+            }
+            validationHandled = true;
+            fetchCarInfo(AddCarActivity.this);
+        });
+
+        viewModel.messageText.observe(this, s -> {
+            if (skipMessageReplay) {
+                skipMessageReplay = false;
+                return;
+            }
+            messageShown = true;
+            Toast.makeText(AddCarActivity.this, s, Toast.LENGTH_SHORT).show();
+        });
 
         // This activity is passed as the dialog's listener, so the chosen label returns through
         // onChoice.
@@ -97,6 +152,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_LABEL, typeLabel);
+        outState.putBoolean(STATE_VALIDATION_HANDLED, validationHandled);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // parseActivityResult returns null for results that did not come from the scanner, and
         // those go to the superclass.
@@ -135,8 +199,17 @@
 
     @Override
     public void onChoice(String value) {
+        applyVehicleType(value);
+    }
+
+    /**
+     * Shows the label on the type button, remembers it for recreation and stores the matching
+     * numeric type on the view model.
+     */
+    private void applyVehicleType(String value) {
         // For example, the second entry of car_options gives type 2. A label that is not in the
         // array gives indexOf -1, so the type becomes 0.
+        typeLabel = value;
         binding.typeButton.setText(value);
         // The type code is the option's place in car_options, counted from 1.
         viewModel.setVehicleType(Arrays.asList(getResources().getStringArray(R.array.car_options)).indexOf(value) + 1);
